Calling `radius` on a view whose background is an image, a ripple or a selector wipes that background out: the view ends up with rounded but empty corners. Rounding should keep whatever background the view has and show it with rounded corners. Rounding one view must also not change other views whose background comes from the same shape resource. Plain colours, shapes and views without a background should look as they do now. A view that later goes through `stroke`, `radiusAll` or `setBgColors` must follow the corners of that later call, not the earlier radius.

`radius` knows only two kinds of background today. It reads a colour if the background is a `ColorDrawable`, and it reuses the background if it is already a `GradientDrawable`. Everything else falls through to a new `GradientDrawable` with no colour set, which is then assigned to `background`. The comment in the function says openly that any other background, such as an image, is dropped.

That is a poor result for a function whose only parameter is a corner radius. Take a view of 300 by 200 pixels with a `BitmapDrawable` background, and assume a density at which `dp2px(10f)` gives 30f. Today `radius(10f)` finds no colour and no `GradientDrawable`, so it builds an empty shape with a 30 pixel corner and the bitmap is gone. The same happens to a `RippleDrawable`, which loses its press feedback, and to a `StateListDrawable`, which loses its states.

There is a second problem in the branch that reuses a shape. Drawables inflated from the same resource share their constant state, and setting `cornerRadius` writes into that state. If two views use one shape resource with 4 dp corners and only the first goes through `radius(10f)`, the second can pick up 10 dp corners as well the next time it draws. Calling `mutate()` before setting the corner gives the first view its own state, so the second keeps its 4 dp. `mutate()` on a `GradientDrawable` returns the same instance, so the view's background object stays the same.

For the backgrounds that cannot take a corner radius themselves, the function already contains most of the answer, because it sets `clipToOutline` to true. That flag clips everything the view draws, its background included, to the view's outline. By default the outline comes from the background, and a bitmap reports a plain rectangle. What is missing is an outline with round corners, so I install a `ViewOutlineProvider` that supplies one and leave `background` alone. In the bitmap example the outline becomes a round rectangle from 0, 0 to 300, 200 with a radius of 30, and the bitmap shows inside it.

I considered drawing the bitmap through a shader with rounded corners, but that handles only bitmaps and would need further cases for ripples, selectors and layered drawables. Using the outline provider for every background would be more uniform, yet it would alter how plain colours and shapes work, and a `GradientDrawable` already reports its own rounded outline. So a `ColorDrawable` still becomes a shape with the same colour, an existing shape still gets its corner set, and a view with no background still receives an empty shape. `ActBuyBindingImpl` calls `radius` with 10 on `mboundView2`, and the signature and the binding attribute stay as they are for it.

The provider outlives the call that installs it, and this reaches the other functions. Suppose a view with an image goes through `radius(10f)` and later through `stroke` with a radius of 4. `stroke` assigns a new background, but clipping is still on, and with the provider left in place the view would keep being cut at 10 dp while the shape draws 4 dp corners. `radiusAll` and `setBgColors` would have the same fault. All the functions that assign a shape therefore go through one private helper, which puts `ViewOutlineProvider.BACKGROUND` back before it sets the background.

The helper should reset only the provider that `radius` installed. A caller may have set an outline provider of its own, perhaps for a shadow, and `stroke` leaves such a provider alone today. Checking for the private provider class keeps that behaviour. The one place where a caller's provider does get replaced is `radius` on a background it cannot reshape, because a view has only one provider and the rounding needs it there.

Shadows need some care too. An outline carries an alpha that controls the shadow of an elevated view, and the drawable normally decides it: the default drawable implementation reports zero. If the new provider only set the round rectangle, an elevated view with an image background would get a full shadow that its background never asked for. So the provider lets the background fill the outline first and then overrides the geometry with `setRoundRect`, which leaves the alpha as the background set it.

Size changes need no extra work. The framework asks the provider for the outline again when the view's size changes, and the provider reads `width` and `height` at that moment, so calling `radius` before layout is fine. While the view still measures zero, `setRoundRect` produces an empty outline, and the real one follows at layout. Repeated binding runs are harmless as well, since each call with an image background simply installs a provider holding the latest radius.

Tests should cover each kind of background. With a `BitmapDrawable` and a `RippleDrawable`, the view must hold the same background instance after `radius`, `clipToOutline` must be true, and the outline's radius must equal `dp2px(10f)`. With a `ColorDrawable`, the result must be a `GradientDrawable` of the same colour and corner. Two drawables created from one shape resource must have different corner radii after only one of them is rounded.

A further test should round an image view, call each of `stroke`, `radiusAll` and `setBgColors` on it, and check that `outlineProvider` is `ViewOutlineProvider.BACKGROUND` again. Its counterpart sets a custom provider, calls `stroke`, and checks that the custom provider is still there. The visible rounding itself is best checked on a device or in a screenshot test, because clipping happens when the view is rendered.

@@ -1,15 +1,18 @@
 /*
  * View helpers that replace the background with a GradientDrawable for rounded, stroked or
  * gradient looks, switch visibility, and throttle clicks. Only radius, gone and visible are
- * binding adapters; the rest are plain static extensions.
+ * binding adapters; the rest are plain static extensions. radius keeps any background it cannot
+ * reshape, such as an image, and clips the view to rounded corners instead.
  */
 package com.rainy.databinding.view
 
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewOutlineProvider
 import androidx.databinding.BindingAdapter
 import com.rainy.ktx.dp2px
 
@@ -19,20 +22,30 @@
 object ViewBindingAdapter {
 
     /**
-     * 圆角背景，保留原背景色
+     * 圆角背景，保留原背景：纯色与 shape 直接设置圆角，图片、水波纹、selector 等按圆角裁剪
      */
     @JvmStatic
     @BindingAdapter("radius")
     fun View.radius(radius: Float) {
-        // An existing GradientDrawable is reused. Otherwise a new one copies a ColorDrawable's
-        // color, and any other background, such as an image, is dropped.
-        val color = (background as? ColorDrawable)?.color
-        val drawable = background as? GradientDrawable ?: GradientDrawable().also { bg ->
-            color?.let { bg.setColor(it) }
+        val radiusPx = dp2px(radius)
+        when (val current = background) {
+            // Without a background, an empty shape still provides the rounded outline.
+            null -> setShape(GradientDrawable().apply { cornerRadius = radiusPx })
+            is ColorDrawable -> setShape(GradientDrawable().apply {
+                setColor(current.color)
+                cornerRadius = radiusPx
+            })
+            is GradientDrawable -> {
+                // Drawables inflated from one resource share their state, so without mutate()
+                // the new corners would show up on other views as well.
+                current.mutate()
+                current.cornerRadius = radiusPx
+                setShape(current)
+            }
+            // Images, ripples, selectors and the like stay as they are and are only clipped.
+            else -> outlineProvider = RoundOutlineProvider(radiusPx)
         }
-        drawable.cornerRadius = dp2px(radius)
-        background = drawable
-        // Also clips child views to the rounded outline.
+        // Clips the background and child views to the rounded outline.
         clipToOutline = true
     }
 
@@ -45,12 +58,12 @@
 
     @JvmStatic
     fun View.stroke(bgColor: Int, radius: Float, strokeWidth: Int, strokeColor: Int) {
-        background = GradientDrawable().apply {
+        setShape(GradientDrawable().apply {
             setColor(bgColor)
             cornerRadius = dp2px(radius)
             // toInt truncates dp2px's result, so a fractional pixel width rounds down.
             setStroke(dp2px(strokeWidth.toFloat()).toInt(), strokeColor)
-        }
+        })
     }
 
     /**
@@ -58,19 +71,43 @@
      */
     @JvmStatic
     fun View.radiusAll(color: Int, topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
-        background = GradientDrawable().apply {
+        setShape(GradientDrawable().apply {
             setColor(color)
             // Each corner takes two equal values, x and y radius, in the order GradientDrawable
             // expects.
             cornerRadii = floatArrayOf(
                 topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
             )
-        }
+        })
     }
 
     @JvmStatic
     fun View.setBgColors(colors: IntArray, orientation: GradientDrawable.Orientation, radius: Float) {
-        background = GradientDrawable(orientation, colors).apply { cornerRadius = dp2px(radius) }
+        setShape(GradientDrawable(orientation, colors).apply { cornerRadius = dp2px(radius) })
+    }
+
+    /**
+     * 设置 shape 背景，并让轮廓重新跟随背景
+     */
+    private fun View.setShape(shape: GradientDrawable) {
+        // Only the provider installed by radius is undone; one set by the caller stays.
+        if (outlineProvider is RoundOutlineProvider) {
+            outlineProvider = ViewOutlineProvider.BACKGROUND
+        }
+        background = shape
+    }
+
+    /**
+     * 圆角矩形轮廓，用于裁剪自身无法设置圆角的背景，radiusPx 单位为 px
+     */
+    private class RoundOutlineProvider(private val radiusPx: Float) : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            // The background goes first because it also sets the outline's alpha, which controls
+            // the shadow. setRoundRect then replaces only the geometry.
+            view.background?.getOutline(outline)
+            outline.setRoundRect(0, 0, view.width, view.height, radiusPx)
+        }
     }
 
     @JvmStatic
